The share strip is supposed to have 15dp padding at both ends, but when the list holds a single item that item only gets 6dp on its right. The item that is both first and last should get the wide edge on both sides. The edge and gap sizes should be defined in one place.

The bind callback sets each item's margins in place. Position 0 always gets left 15dp and right 6dp. Every other position gets left 0dp, and its right margin depends on `position < adapter.getRealItemCount() - 1`. Because position 0 never reaches that check, an item that is both first and last never gets the 15dp right edge. With the fixed six-entry list this does not show. The strip and its header comment describe a general rule, though: 15dp at both ends, 6dp between items. A one-entry list breaks that rule, and the existing comment already admits it: "A single item takes only the first branch, so its right margin is 6dp."

I could add a third branch for count 1. A simpler shape is to decide the two margins independently. The left margin is the edge size when the item is first, otherwise 0. The right margin is the edge size when the item is last, otherwise the gap size. That covers the single-item case without any special handling. It also removes the nested if/else that repeats `leftMargin = AppCompat.dip2px(0)` twice. I also give the 15dp and 6dp values names as constants on the fragment, so the edge and gap sizes live in one place instead of being repeated across branches.

Here are two examples. For six items at position 0, the current code gives left 15dp and right 6dp. The new code gives the same, because the last position is 5. At position 5 both give left 0dp and right 15dp. For a single item at position 0, the current code gives left 15dp and right 6dp. The new code gives left 15dp and right 15dp, because the last position is 0. For the middle positions, the new check `position >= lastPosition` is false exactly when `position < getRealItemCount() - 1` was true, so those positions are unchanged.

Both margins are still assigned on every bind, because recycled holders keep their previous values, and the comment about that has to describe the new shape. The comment listing the per-position margins also needs its single-item sentence corrected. If data were ever appended later, the previous last item would probably keep its 15dp edge until it is rebound. That is outside this change, since the list is filled once. A test should pin the margins of a one-item list and the first, middle and last items of the six-item list.

@@ -27,6 +27,9 @@
 
 public class ShareFragment extends LRFragment implements View.OnClickListener {
     private RecyclerView recyclerview_horizontal;
+    // Outer padding of the strip at its first and last item, and the gap after every other item.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int GAP_MARGIN_DP = 6;
 
     @Override
     public void onDestroy() {
@@ -94,24 +97,15 @@
             @Override
             public void onDelegateViewCreate(RecyclerDelegateAdapter<String> adapter, RecyclerDelegateAdapter.DelegateViewHolder<String> holder, int position, String data) {
                 // The item's own layout params are changed in place on every bind. Both margins
-                // are set in each branch because recycled holders keep the values from their last
+                // are set every time because recycled holders keep the values from their last
                 // position.
                 RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // For six items: position 0 gets left 15dp and right 6dp, positions 1 to 4 get 0dp
-                // and 6dp, and position 5 gets 0dp and 15dp. A single item takes only the first
-                // branch, so its right margin is 6dp.
-                if (position == 0) {
-                    mParams.leftMargin = AppCompat.dip2px(15);
-                    mParams.rightMargin = AppCompat.dip2px(6);
-                } else {
-                    if (position < adapter.getRealItemCount() - 1) {
-                        mParams.leftMargin = AppCompat.dip2px(0);
-                        mParams.rightMargin = AppCompat.dip2px(6);
-                    } else {
-                        mParams.leftMargin = AppCompat.dip2px(0);
-                        mParams.rightMargin = AppCompat.dip2px(15);
-                    }
-                }
+                // and 6dp, and position 5 gets 0dp and 15dp. A single item is both first and last,
+                // so it gets 15dp on both sides.
+                int lastPosition = adapter.getRealItemCount() - 1;
+                mParams.leftMargin = AppCompat.dip2px(position == 0 ? EDGE_MARGIN_DP : 0);
+                mParams.rightMargin = AppCompat.dip2px(position >= lastPosition ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
             }
         });
         recyclerview_horizontal.setAdapter(mAdapter);
